When a screen built on WebBaseActivity fails while starting up, the exception is only printed and the remaining startup work is silently skipped. The user is left with a blank or half-built page, the output does not say which part of startup failed, and the subclass never learns of it. Failures while handling connectivity broadcasts vanish completely. Startup failures should be reported with the part that failed, and subclasses should be able to react to them if they wish. Broadcast failures should be reported with the broadcast concerned. Screens that do nothing new must keep behaving as they do now.

The startup sequence in onCreate runs inside a single try block: initData, the optional full-screen flag, inflating and attaching the layout, the orientation request, initView, immersive mode and finally onPageReady. Any Exception from any of these lands in one catch that calls e.printStackTrace() and carries on. The activity therefore stays open in whatever state it had reached, and everything after the failure point simply never happens.

That is awkward because the parts fail in very different ways. A failure in initData leaves contentLayout null and the window empty. A failure in initView leaves an attached layout whose widgets may be only partly wired. A failure in the orientation request is nastier still: some Android versions refuse a fixed orientation for translucent activities by throwing, and then initView and onPageReady are skipped for a reason that has nothing to do with either. From the outside all of these look like a page that did not load, and a bare stack trace has to be matched against the source to see how far startup got.

The connectivity receiver is worse, since its catch block is empty. Just above it sits the call to onNetworkLost(), and the subclass reconnect hook probably runs under the same try. If either throws, the screen does not respond to the network change and nothing at all records why.

For startup I want a local step variable that is set before each part and read in the catch. Splitting the sequence into one try block per part is the obvious alternative, but it would either repeat the catch seven times or tempt someone to continue after a failure, and running initView with a null contentLayout would only pile a second error on the first. Letting the exception escape would turn a survivable blank page into a crash, which changes more than is wanted. One try, one catch and a name for the current part keeps the order and the skipping exactly as they are.

Reporting alone does not help the person looking at the screen, so the catch also calls a new onStartupFailed(step, e), which does nothing by default. BaseWebViewActivity extends this class and supplies the startup hooks itself; since the new method is not abstract, it compiles and behaves as before until it chooses to override it. The method's comment has to warn that contentLayout may still be null, because an override that tries to show an error view must cope with failures before inflation. The step is meant for reading in messages, so the comment says that as well.

Take a subclass whose initView throws IllegalStateException("no container"). At present the trace is printed, onPageReady does not run, and nothing else follows. With the change, the log gets "onCreate stopped at step 'initView': java.lang.IllegalStateException: no container" under the activity's tag with the trace attached, onPageReady still does not run, and onStartupFailed receives "initView" and the exception. For the receiver, a NullPointerException during a connectivity broadcast currently leaves no trace; it will instead log "Failed to handle broadcast android.net.conn.CONNECTIVITY_CHANGE: java.lang.NullPointerException" and still be contained.

Two details deserve care. Log.e omits the trace when an UnknownHostException is involved, so I put the exception's own text into the message too, and something useful survives in every case. The log call also comes before the hook: if an override of onStartupFailed itself throws, that second exception leaves onCreate, but the original failure is already recorded. I do not want to swallow errors from the failure handler, as that would bring back the silence this is meant to end. The class comment currently says the exception is printed, so it has to be brought into line.

A test should use a small subclass that throws from a chosen hook. It should pin down that a throwing initData reports "initData" with contentLayout null, that a throwing initView reports "initView" and never reaches onPageReady, and that a clean start never calls onStartupFailed. One more case should pass the receiver a broadcast whose handling throws and check that the exception is logged and does not escape.

@@ -4,7 +4,9 @@
  * attaches a layout listener that classifies the gap below the visible window frame as keyboard
  * shown or hidden. It then calls the subclass hooks in order: initData, layout inflation from
  * getLayoutId, orientation, initView, immersive mode, onPageReady. An exception in that sequence
- * is printed and the rest is skipped. Clicks reach widgetClick only after a one-second debounce,
+ * is logged with the step that failed, the rest is skipped and onStartupFailed is called. Errors
+ * while handling a connectivity broadcast are logged with its action and otherwise ignored. Clicks
+ * reach widgetClick only after a one-second debounce,
  * and immersive mode is reapplied on focus and multi-window changes.
  */
 package com.zennora.webreader.base;
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.appcompat.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +178,8 @@
                     }
                 }
             } catch (Exception e) {
+                // A failing handler must not take the app down, but it has to leave a trace.
+                Log.e(tag, "Failed to handle broadcast " + intent.getAction() + ": " + e, e);
             }
         }
     }
@@ -227,6 +232,17 @@
     //********************************* 点击相关 **********************************************/
 
     public abstract void onPageReady(Context context);
+
+    /**
+     * Called when the startup sequence in onCreate throws. The steps after the failed one have not
+     * run and will not run, so the screen may be empty or only partly set up. contentLayout is
+     * still null if the failure came before the layout was inflated.
+     *
+     * @param step readable name of the step that failed, meant for messages
+     * @param e    the exception that stopped the sequence, already logged
+     */
+    public void onStartupFailed(String step, Exception e) {
+    }
 
     // 布局id
     public abstract int getLayoutId();
@@ -310,18 +326,23 @@
         logLifecycle();
 
         //初始化
+        // Names the step that is running, so that a failure can be reported with it.
+        String step = "initData";
         try {
             // bean data
             initData(getIntent().getExtras());
             // full screen
+            step = "full screen flag";
             if (isFullScreen) {
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
             //绑定资源layout
+            step = "layout";
             contentLayout = LayoutInflater.from(this).inflate(getLayoutId(), null);
             // The inflated root is kept in contentLayout and handed to initView.
             setContentView(contentLayout);
 
+            step = "orientation";
             if (!isPortrait) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); //设置横屏显示
             } else {
@@ -329,18 +350,23 @@
             }
 
             //绑定控件
+            step = "initView";
             initView(contentLayout);
 
             // full screen
+            step = "immersive mode";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 boolean isInMultiWindowMode = isInMultiWindowMode();
                 applyImmersiveMode();
             } else {
                 applyImmersiveMode();
             }
+            step = "onPageReady";
             onPageReady(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged before the hook runs, so the cause is kept even if the hook itself throws.
+            Log.e(tag, "onCreate stopped at step '" + step + "': " + e, e);
+            onStartupFailed(step, e);
         }
 
     }
